Picking a gallery video only works when the media provider reports a file path for it. Items that live in the cloud, or that come from a provider which exposes no path, are answered with openGalleryVideo_Fail and an empty message, although the video itself can be read. Such picks should succeed too: the game should get openGalleryVideo_Success with the path of a readable local file in the app's cache. The screen must not freeze while a large video is fetched, so that reply may arrive after the picker screen has closed. Picks that already yield a path must keep returning it unchanged.

The result handling asks the content resolver for a single column, "_data", and treats its value as the only way to reach the video. If the value is null, the code sends openGalleryVideo_Fail with an empty message. The comment there says so outright: a row whose column value is null still counts as a failure. That is the gap. The pick itself worked and the uri is good, but the code gives up because one optional column is empty.

The same outcome appears in three neighbouring cases. A null cursor trips the !! on cursor, a missing column makes getColumnIndexOrThrow throw, and an empty result makes getString throw because moveToFirst has nowhere to go. According to the comment above the uri line, exceptions here end up as a fail reply. All four cases mean the same thing, that the provider offers no path, so I want one answer for them: null from a small helper, readLocalPath. It uses getColumnIndex, tests the index and the result of moveToFirst, and closes the cursor through use, so a throw in the middle no longer leaves it open.

Once there is no path, the remaining way to the video is to open the uri as a stream and write the bytes to a file the app owns. Sending the uri string to Unity instead would be shorter, but the message of openGalleryVideo_Success is a file path today, and a receiver that opens it as a file would probably break on a content uri. A copy in cacheDir keeps the meaning of the message intact, and the app can read it without any storage permission.

Copying cannot run on the UI thread. A phone video is easily hundreds of megabytes, and a cloud item may have to be downloaded while it is being read. So the copy runs in a worker started with thread, and the reply is posted with runOnUiThread, which keeps callUnity on the thread it is called from now. I have not checked whether callUnity tolerates other threads, and this way the question does not arise.

The next choice is when to finish the activity. Keeping it open until the copy ends would leave an empty screen over the game, and a rotation during that time would recreate the activity and need extra state. I prefer to let finish() run where it does now and allow the reply to come later. The cost is that the read grant on the uri may end with the activity, so the stream has to be opened before finish(). That is why copyAndReply calls openInputStream itself and hands only the reading to the worker. Opening still happens on the UI thread and could take a moment with a slow provider, but the query already goes through the provider on that thread, so the pattern is not new.

Because the activity is gone while the copy runs, a player can start a second pick before the first has replied. The two copies must not share a file, so the name carries System.currentTimeMillis(). Two picks within one millisecond are not realistic when each needs a person to choose an item.

The extension deserves some care, since players often look at it to decide on a format. I take it from the mime type that the resolver reports, through MimeTypeMap, and fall back to mp4 when the type is unknown. This lookup happens before the stream is opened, so an exception from getType cannot leave an open stream behind.

Failures need exactly one reply each. If openInputStream returns null or throws, the exception leaves copyAndReply before the worker exists, and the existing handling sends the fail reply. If reading or writing breaks later, for instance on a lost connection or a full disk, the worker catches it, deletes the partial file and sends openGalleryVideo_Fail with the empty message. The two routes cannot both fire for one pick.

Take an item whose "_data" is /storage/emulated/0/Movies/a.mp4. Now the game gets openGalleryVideo_Success with that path, and afterwards it gets the very same message at the same point, because the copy is never started. Take a cloud item of type video/mp4 whose "_data" is null. Now the game gets openGalleryVideo_Fail and "". Afterwards, once the bytes are written, it gets openGalleryVideo_Success with a path in the cache directory whose last part looks like pickedVideo1700000000000.mp4.

Files in the cache can be removed by the system when space runs short, so a game that wants to keep the video has to move it. I accept that rather than filling permanent storage with copies nobody deletes. The file comment and the comment before finish() both describe the old order of events, in which the reply always comes first, so both have to mention the late reply.

ZAos starts this activity with an ordinary intent, and a Robolectric host builds it too, so neither needs to change. A test should pin down four things: a row with a path replies with that exact path, a null value leads to a success whose file holds the same bytes as the stream, a stream that throws halfway gives one fail reply and leaves no file, and the activity is finishing before the copy has ended. The second and third cases have to wait for the worker and then drain the main looper before they check anything.

@@ -1,7 +1,9 @@
 /*
  * Opens the system video picker when started with cmd "openGalleryVideo", reads the chosen item's
  * "_data" column, and reports to Unity through ZAos.callUnity. Success carries the path as the
- * message, and failure carries an empty string. Then the activity finishes. onCreate reads goName
+ * message, and failure carries an empty string. Then the activity finishes. An item without a path
+ * is copied into the app's cache and the path of the copy is sent instead; that reply may come after
+ * the activity has finished. onCreate reads goName
  * and cmd from the launching intent and keeps them in fields because onActivityResult needs them
  * once the picker returns.
  */
@@ -9,9 +11,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
+import android.webkit.MimeTypeMap
+import java.io.File
+import kotlin.concurrent.thread
 
 class ZActivity : Activity() {
 
@@ -50,6 +56,19 @@
     }
 
 
+    /** Returns the item's "_data" value, or null if the provider gives no row, column or value. */
+    private fun readLocalPath(uri: Uri): String? {
+        val columnData = "_data"
+        val cursor = contentResolver.query(uri, arrayOf(columnData), null, null, null) ?: return null
+        return cursor.use {
+            val colIdx = it.getColumnIndex(columnData)
+            Log.d(this.localClassName, "onActivityResult colIdx:" + colIdx)
+            // Only the first row's value is read.
+            if (colIdx >= 0 && it.moveToFirst()) it.getString(colIdx) else null
+        }
+    }
+
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.d(this.localClassName, "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode)
@@ -60,23 +79,14 @@
 
                     // The !! operators throw if the result intent or its uri is null, and the
                     // catch below turns that into a fail reply.
-                    val uri = data!!.data
-                    val columnData = "_data"
-
-                    val projection = arrayOf(columnData)
-
-                    val cursor = contentResolver.query(uri!!, projection, null, null, null)
-                    val colIdx = cursor!!.getColumnIndexOrThrow(columnData)
-                    Log.d(this.localClassName, "onActivityResult colIdx:" + colIdx)
-                    // Only the first row's value is read.
-                    cursor.moveToFirst()
-                    val localPath = cursor.getString(colIdx)
-                    cursor.close()
+                    val uri = data!!.data!!
+                    val localPath = readLocalPath(uri)
                     Log.d(this.localClassName, "onActivityResult localPath:" + localPath)
 
-                    // A row whose column value is null still counts as a failure.
+                    // Without a path the video may still be readable through its uri, so it is
+                    // copied and the reply follows once the copy is done.
                     if (localPath == null) {
-                        ZAos.callUnity(goName, "openGalleryVideo_Fail", "")
+                        copyAndReply(uri)
                     } else {
                         ZAos.callUnity(goName, "openGalleryVideo_Success", localPath)
                     }
@@ -92,7 +102,38 @@
         }
 
         // Reached after a pick, a cancel or a caught exception, so each launch serves one pick.
+        // A copy started by copyAndReply may still be running and replies on its own.
         Log.d(this.localClassName, "onActivityResult finish()")
         finish()
     }
+
+
+    /**
+     * Copies the item into the cache on a worker thread, then replies on the UI thread. The stream
+     * is opened before the worker starts, because the read grant on the uri may end with this
+     * activity. An item that can't be opened throws here, before any reply is sent.
+     */
+    private fun copyAndReply(uri: Uri) {
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(contentResolver.getType(uri)) ?: "mp4"
+        val copy = File(cacheDir, "pickedVideo" + System.currentTimeMillis() + "." + extension)
+        val input = contentResolver.openInputStream(uri)!!
+        thread {
+            val copied = try {
+                input.use { copy.outputStream().use { output -> it.copyTo(output) } }
+                true
+            } catch (e: Exception) {
+                // A partial copy is of no use to the caller.
+                copy.delete()
+                false
+            }
+            runOnUiThread {
+                if (copied) {
+                    ZAos.callUnity(goName, "openGalleryVideo_Success", copy.absolutePath)
+                } else {
+                    ZAos.callUnity(goName, "openGalleryVideo_Fail", "")
+                }
+            }
+        }
+    }
 }
